The close icon composable builds the Filled.Close vector inline in the middle of its drawing code. One-time path construction and per-recomposition drawing are mixed in one method, which makes the draw call hard to find and the path data hard to review. Separate them without changing what is drawn.

Today `invoke` does two unrelated jobs in one branch. On the non-skipping path it first reads `gk.h_2.a`. If that is null, it creates a 24 by 24 `w0.e_2` builder, traces the twelve close-icon points into a `p.e_2`, appends `w0.j_2.c` to the node list, adds the path with a `W_2` fill and stores `builder.b()` back into `gk.h_2.a`. Only after all of that does it reach the single `S.x0_2.b` call that actually draws with the theme tint. The construction runs once per process, while the draw runs on every recomposition, yet they read as one block. Nothing here is broken at runtime. The nearest real problem is that the vector data is tangled into the composable body.

I want a private static helper in the class that returns the `w0.f_2`. It keeps the existing null check, the build and the store into `gk.h_2.a` exactly as they are. `invoke` then reduces to the skip check and one line that fetches the icon, followed by the draw. I could instead put the builder into a static initializer. That would change when the vector is built, moving it from first draw to class load, and it would bypass the cached field that other code may read. A lazy getter that still goes through `gk.h_2.a` keeps both the timing and the shared cache. I keep `fillType` as it is and drop nothing.

Behaviour must be identical. With `gk.h_2.a` null, the first non-skipped call builds the vector, stores it, and passes that same instance to `S.x0_2.b`. That is true both today and with the helper. On a later call the field is non-null, so the helper returns the stored instance untouched. When `(changed & 3) == 2` and `composer.z()` is true, only `composer.M()` runs, and neither version touches the cache. Callers only reach `CloseIconComposable.INSTANCE`, which stays unchanged.

A test should check three things. Two calls to the getter return the same instance. After the first call, that instance is the one held in `gk.h_2.a`. The skip path leaves the field null.

@@ -20,6 +20,37 @@
 public final class CloseIconComposable implements Function2 {
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
 
+    // Returns the Filled.Close vector, building it on first use and caching it in gk.h_2.a.
+    private static w0.f_2 closeIcon() {
+        w0.f_2 icon = gk.h_2.a;
+        if (icon == null) {
+            // A 24 by 24 builder named Filled.Close; the path points below are appended to it
+            // as a single node list with a W_2 fill.
+            w0.e_2 builder = new w0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = w0.G_2.a;
+            W_2 fill = new W_2(v_2.b);
+            p.e_2 path = new p.e_2();
+            path.l(19.0f, 6.41f);
+            path.i(17.59f, 5.0f);
+            path.i(12.0f, 10.59f);
+            path.i(6.41f, 5.0f);
+            path.i(5.0f, 6.41f);
+            path.i(10.59f, 12.0f);
+            path.i(5.0f, 17.59f);
+            path.i(6.41f, 19.0f);
+            path.i(12.0f, 13.41f);
+            path.i(17.59f, 19.0f);
+            path.i(19.0f, 17.59f);
+            path.i(13.41f, 12.0f);
+            ArrayList nodes = (ArrayList) path.a;
+            nodes.add(w0.j_2.c);
+            w0.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            gk.h_2.a = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         X.p_2 composer = (X.p_2) composerValue;
@@ -28,33 +59,8 @@
         if ((((Number) changedValue).intValue() & 3) == 2 && composer.z()) {
             composer.M();
         } else {
-            w0.f_2 icon = gk.h_2.a;
-            // Build the close icon vector once and cache it.
-            if (icon == null) {
-                // A 24 by 24 builder named Filled.Close; the path points below are appended to it
-                // as a single node list with a W_2 fill.
-                w0.e_2 builder = new w0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = w0.G_2.a;
-                W_2 fill = new W_2(v_2.b);
-                p.e_2 path = new p.e_2();
-                path.l(19.0f, 6.41f);
-                path.i(17.59f, 5.0f);
-                path.i(12.0f, 10.59f);
-                path.i(6.41f, 5.0f);
-                path.i(5.0f, 6.41f);
-                path.i(10.59f, 12.0f);
-                path.i(5.0f, 17.59f);
-                path.i(6.41f, 19.0f);
-                path.i(12.0f, 13.41f);
-                path.i(17.59f, 19.0f);
-                path.i(19.0f, 17.59f);
-                path.i(13.41f, 12.0f);
-                ArrayList nodes = (ArrayList) path.a;
-                nodes.add(w0.j_2.c);
-                w0.e_2.a(builder, nodes, fill);
-                icon = builder.b();
-                gk.h_2.a = icon;
-            }
+            // The close icon vector is built once and cached.
+            w0.f_2 icon = closeIcon();
             // The tint is iconTint() of the SkyThemeGlobal that composer.k returns for
             // WindowStyles.localTheme.
             S.x0_2.b(icon, Ho.e_2.V(2131886320, composer), null, ((SkyThemeGlobal) composer.k(WindowStyles.localTheme)).colors.iconTint(), composer, 0, 4);
